The steps that leave the waiting screen after a hurry request sit deep inside nested conditions in the ride state consumer. Setting up the root activity there takes a null reset, a cast and a second null test, all for one type check. Make this exit path easy to read and review on its own. What happens, and in which order, must stay exactly as it is.

Once a router is present and `isHurryRequested` is true, the present code performs the whole exit in place, seven indentation levels deep. It turns back handling on for the root activity, tells the presenter to release resources and that the ride state changed, clears the flag and calls `navigateUp()`. The deciding and the doing are mixed, so a reader has to hold the surrounding conditions in mind to follow a plain sequence of steps. That sequence matters, because the flag has to be cleared before the navigation.

The activity handling is the most awkward part. It reads `interactor.getActivity()`, sets the local to null if it is not a `RootActivity`, casts the result into a second local and then tests that for null. All of this expresses one question: is the activity a `RootActivity`? A single `instanceof` answers it, and it is false for null as well, so the reset and the second local carry no information.

I move the exit steps into a private method, `leaveAfterHurryRequest`, which takes the router that the condition has already tested. The router and flag test stays where it is, next to its comment, so the decision can still be read at the branch. I could drop the type check and cast directly, on the grounds that the host activity has probably been checked before this point. But the method reads the activity afresh, and a bare cast would throw where today's code merely skips the call. Keeping one check costs little and preserves that tolerance. Passing the router in also avoids asking the interactor for it again and repeating the null test.

Take a pending hurry request with a router, a presenter and a `RootActivity`. Under the present lines `rootActivity` is non-null, `setShouldHandleBack(true)` runs, then `onReleaseResources()`, `onRideStateChanged()`, the flag becomes false and `navigateUp()` is called. Under the new lines the `instanceof` is true and the same calls follow in the same order. If `getActivity()` returns null at that point, today both locals end up null and only the back handling is skipped; with the new lines the `instanceof` is false and again only that call is skipped. A null presenter still skips just its two calls, and the flag is still cleared and the screen still left.

The interactor builds this consumer with `new RideStateConsumer(this)` and subscribes it to the update signal, so the constructor and `accept` keep their shape and nothing outside has to change. A test should pin the order of the exit calls, check that `isHurryRequested` is already false when `navigateUp()` runs, and check that a second emission with the flag cleared does not navigate again. A case with a null presenter is worth having too, since navigation must not depend on it. The comments on back handling and on the flag still hold, so they move along with the statements they explain.

@@ -35,25 +35,7 @@
                         // Both a router and a pending hurry request are needed; otherwise state
                         // 2000 with current state 2 does nothing.
                         if (router != null && interactor.isHurryRequested) {
-                            Activity activity = interactor.getActivity();
-                            if (!(activity instanceof RootActivity)) {
-                                activity = null;
-                            }
-                            RootActivity rootActivity = (RootActivity) activity;
-                            if (rootActivity != null) {
-                                // Back handling is handed to the root activity before the screen
-                                // is popped.
-                                rootActivity.setShouldHandleBack(true);
-                            }
-                            RequestRideWaitingPresenter presenter = interactor.getPresenter();
-                            if (presenter != null) {
-                                presenter.onReleaseResources();
-                                presenter.onRideStateChanged();
-                            }
-                            // The flag is cleared before navigateUp so a repeated 2000 emission
-                            // skips this path.
-                            interactor.isHurryRequested = false;
-                            router.navigateUp();
+                            leaveAfterHurryRequest(router);
                         }
                     } else {
                         interactor.handleNonRideState();
@@ -71,4 +53,21 @@
             }
         }
     }
+
+    // Leaves the waiting screen once a pending hurry request has been confirmed by the caller.
+    private void leaveAfterHurryRequest(RequestRideWaitingRouter router) {
+        Activity activity = interactor.getActivity();
+        if (activity instanceof RootActivity) {
+            // Back handling is handed to the root activity before the screen is popped.
+            ((RootActivity) activity).setShouldHandleBack(true);
+        }
+        RequestRideWaitingPresenter presenter = interactor.getPresenter();
+        if (presenter != null) {
+            presenter.onReleaseResources();
+            presenter.onRideStateChanged();
+        }
+        // The flag is cleared before navigateUp so a repeated 2000 emission skips this path.
+        interactor.isHurryRequested = false;
+        router.navigateUp();
+    }
 }
